The resource scoreboard always stacks its links one above another, which takes up height on pages where a single row would fit better. Let a page choose to have the links side by side, visibly separated, and switch back if needed. The choice must survive a postback. Pages that choose nothing must keep the stacked links they have today.

The constructor creates the box for the links as a local variable, gives it the layout "pageDirection" and marks it transient. Once the constructor returns, nothing in the class keeps a reference to that box, so the direction is fixed for every user of the component. A page wanting a compact row would have to dig through the component's children and change a box it does not own. The need is for a small property on the scoreboard itself that controls this one inner box.

A constructor argument looks like the shortest route, but it does not fit how the component lives. JSF recreates a component through its no-argument constructor when it restores a view, and the transient link box is not part of the saved state. A row chosen through an argument would therefore fall back to a stack after a postback. I prefer a property with its own saveState and restoreState: the saved value is the flag alone, and restoring it goes through the setter, which rearranges the freshly built box. The summary bean creates the component with no arguments, and that keeps working with the flag at false.

Changing the layout alone would probably put the links right against each other, so the row also needs gaps. The private createSpacer helper already produces two non-breaking spaces, and it suits this exactly. Take a box holding four links. Today it has four children under "pageDirection", whatever the page would like. With the flag set to true it has seven children under "lineDirection": link, spacer, link, spacer, link, spacer, link. The spacers get the suffixes "_spacer1" to "_spacer3" on the component's ID. With the flag left at false, the four children and the layout are just as the constructor leaves them.

The setter has to be safe to call repeatedly. Setting the value it already holds returns at once, so a second true does not add another set of spacers. Going from true back to false removes the children at odd positions, which are precisely the spacers, and restores "pageDirection". Both directions walk the list from the end, because adding or removing at one position then leaves the earlier positions untouched. The loop stops before position zero, so no gap precedes the first link.

The saved state becomes a pair of the superclass state and the flag, and restoring hands the first part to the superclass before applying the second. A test should pin down the untouched default, the order and IDs of the children after true, a repeated true, and a return to false. It should also save the state of a row, restore it into a new instance and expect the same seven children. How "lineDirection" renders belongs to the panel box, so that is still worth checking on a real page.

@@ -18,12 +18,16 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.context.FacesContext;
 
 /**
  * Resource counts for the basics summary component.
  * 
  */
 public class ResourceCountComponent extends HtmlPanelBox {
+	private HtmlPanelBox linkBox;
+	private boolean linksInLine;
+
 	static String copyright() {
 		return "\n\nLicensed Materials - Property of Example Vendor\n"
 				+ "Program License Number: L-LHIH-7RRKU8\n" + "(C) Copyright Example Vendor 2009. All Rights Reserved.\n"
@@ -64,7 +68,8 @@
 		title.setValue(StorageControlStringFetcher.getString("SummaryResources"));
 		titleGrid.getChildren().add(title);
 
-		HtmlPanelBox linkBox = new HtmlPanelBox();
+		// Links are stacked unless setLinksInLine asks for a row.
+		linkBox = new HtmlPanelBox();
 		linkBox.setId(getId() + "_linkBox");
 		linkBox.setLayout("pageDirection");
 		linkBox.setTransient(true);
@@ -116,6 +121,40 @@
 		linkBox.getChildren().add(systemPoolsLink);
 	}
 
+	public boolean isLinksInLine() {
+		return linksInLine;
+	}
+
+	/**
+	 * Shows the links side by side with spacers between them, or stacked (the default).
+	 */
+	public void setLinksInLine(boolean linksInLine) {
+		if (this.linksInLine == linksInLine) {
+			return;
+		}
+		this.linksInLine = linksInLine;
+		linkBox.setLayout(linksInLine ? "lineDirection" : "pageDirection");
+		// Go backwards, so that the positions still to be visited do not move.
+		for (int i = linkBox.getChildCount() - 1; i > 0; i--) {
+			if (linksInLine) {
+				linkBox.getChildren().add(i, createSpacer(getId() + "_spacer" + i));
+			} else if (i % 2 == 1) {
+				// In a row, every odd position holds a spacer.
+				linkBox.getChildren().remove(i);
+			}
+		}
+	}
+
+	public Object saveState(FacesContext context) {
+		return new Object[] { super.saveState(context), Boolean.valueOf(linksInLine) };
+	}
+
+	public void restoreState(FacesContext context, Object state) {
+		Object[] values = (Object[]) state;
+		super.restoreState(context, values[0]);
+		setLinksInLine(((Boolean) values[1]).booleanValue());
+	}
+
 	/**
 	 * Returns an output text holding raw markup for two non-breaking spaces, with escaping off so
 	 * the entities reach the page unchanged.
